The editor's four-way transform control repeats its action at one fixed pace while a button is held. The first repeat comes only 150 ms after the press, so a slightly slow tap fires twice and single-step nudges are hard to make. A long hold never speeds up, so big moves or rotations take a long time. Holding should behave like keyboard auto-repeat: one action on press, a clear pause before repeating, then a steady speed-up to a ceiling. Screens that need other timings should be able to set them. A new press should never stack a second repeat chain on one still running.

Today a press runs like this. On ACTION_DOWN, onTouchTransform stores the touched button's type in currentType and calls handler.post(repeatRunnable). The runnable reports currentType to the listener and calls handler.postDelayed(repeatRunnable, 150), so it fires again every 150 ms until ACTION_UP or ACTION_CANCEL removes the callbacks. The comment above the press case spells out the result: a one-second hold fires at 0, 150, 300, 450, 600, 750 and 900 ms, seven actions at an even pace.

That pace has two costs. The first action comes on press, which is right. But the gap to the second is the same 150 ms as every later gap. A finger that rests on the glass a bit longer than 150 ms gives two scale or bias steps where the user meant one. Small, exact adjustments are what the SCALE_PLUS, ROTATE_LEFT and BIAS_* buttons are mostly for, so this matters. The other cost shows on long holds. Six or seven steps a second is all the control ever gives, so moving an item a long way takes a long time. In the activity, one group of buttons is set to SCALE_ROTATE and the other to TRANSFORM, and both listeners get this same fixed rhythm.

I want the timing keyboards use. The action fires at once on press. Then a longer pause comes before the first repeat, so an ordinary tap stays a single step. After that the interval starts at 150 ms, the pace users already know, and shortens with each repeat down to a floor. I'll put the defaults in named constants: a 400 ms start delay, a 150 ms initial interval, a 40 ms minimum and a 10 ms step per repeat. They replace the bare 150 in the runnable.

The delay should be worked out in a small private helper called from the runnable, not inline. The helper needs a per-press counter, repeatCount. It returns startDelay when the counter is zero. Otherwise it returns the larger of minInterval and initialInterval minus (repeatCount − 1) times the step. Either way it advances the counter. With the defaults the timeline is: action at 0, next after 400, then 150, 140, 130, 120, 110 and so on. A one-second hold therefore fires at 0, 400, 550, 690, 820 and 940 ms, six actions instead of seven, and the pace keeps rising. The floor is reached on the thirteenth computed delay, when 150 − 11 × 10 = 40, and the repeats stay at 40 ms from there, about 25 per second.

The counter must not grow forever. On a very long hold an int would overflow after billions of repeats, far-fetched but free to avoid. So the helper increments only while the computed delay is still above minInterval, or when the counter is zero. The zero case matters. If the counter were frozen at zero whenever startDelay happened to be at or below minInterval, every delay would be startDelay. I keep the subtraction in long arithmetic, since REPEAT_INTERVAL_STEP is a long, though with the counter capped the product stays small anyway.

The counter must start over on every press, so ACTION_DOWN sets it to zero before posting. ACTION_UP and ACTION_CANCEL set it to zero too. Then nothing left from an earlier press leaks into a later call, even if some other path ever posts the runnable.

While I'm in the press handler I'm fixing a real weakness that the speed-up would make worse. ACTION_DOWN calls handler.post without removing what is already queued. If a second finger presses another button while the first is still down, the layout can deliver a fresh ACTION_DOWN to that button. Two copies of repeatRunnable then run side by side. Both read the same currentType, so the rate doubles. With acceleration that could mean two 40 ms chains at once. Calling handler.removeCallbacks(repeatRunnable) before the post keeps one chain at most, restarted from zero for the newly pressed button. Lifting either finger still stops all repeating, because ACTION_UP removes every callback, same as today. I'm not changing that.

I considered making the timing configurable through XML attributes on the view. The constructor does receive an AttributeSet. But that needs a styleable declaration in the resources, which this change has no reason to add. A public setter is enough and fits the activity, which already configures these controls in code with setTypeTransform and setListener. So I'm adding setRepeatTiming(startDelay, initialInterval, minInterval), which stores three instance fields that start at the constants. It rejects a negative start delay, a non-positive minimum, and an initial interval below the minimum, with an IllegalArgumentException. A zero minimum would keep the main thread busy posting itself. An initial value below the floor would make the floor meaningless. A zero start delay is allowed: it just means the first repeat follows at once. Values set mid-press take effect from the next repeat, since the helper reads the fields each time. The doc comment says so.

The setter also gives a way back to the old behaviour for anyone who wants it. setRepeatTiming(150, 150, 150) gives 150 for the first delay. Every later delay is max(150, 150 − 0) = 150, and since that isn't above the minimum the counter stays at one, so the pace is a flat 150 ms. That reproduces today's 0, 150, 300 … sequence exactly.

Callers keep compiling and behaving as before apart from the timing itself. setTypeTransform, setListener, the TransformMode and TransformListener types and onTouchTransform keep their signatures. The generated binding calls onTouchTransform directly with the view and the event, and that is untouched. The listener guard stays: with no listener set, a touch still neither records a type nor posts anything.

Several comments become false and need mending. The class header says the action repeats for as long as a button is held; it should also describe the pause and the speed-up. The javadoc on repeatRunnable promises a re-post every 150 ms at about 6–7 actions per second, which is no longer true. The comment in the ACTION_DOWN case lists the seven 150 ms timestamps. I'll move that worked timeline to the helper's doc, where the numbers come from. The ACTION_DOWN comment will keep only what still holds: posting at once makes the action fire on press, and a tap shorter than the start delay fires once.

Edge cases I've checked. A tap released before 400 ms fires exactly once; today one released after 150 ms fires twice. A press that turns into ACTION_CANCEL, for example when a parent takes the gesture, stops the chain and resets the counter. A currentType of NONE still ends the chain inside the runnable without posting, and the helper isn't called in that case, so the counter doesn't move. Switching TransformMode mid-press doesn't touch the running chain, as before, because currentType is only read from the touched button's type on each event.

A test with a paused Looper would pin the timing down. Set a recording listener, dispatch ACTION_DOWN on the up button in SCALE_ROTATE mode, and step the clock. Expect SCALE_PLUS at 0, 400, 550, 690, 820 and 940 ms and nothing else within the first second. Then check that ACTION_UP at 500 ms leaves exactly two actions recorded. A second case sends ACTION_DOWN to two buttons in a row and checks that only one chain runs, at the normal pace, for the second button's type. A third calls setRepeatTiming(150, 150, 150) and checks the flat 150 ms spacing. A fourth checks that setRepeatTiming(100, 30, 40) and a zero minimum both throw.

@@ -1,6 +1,7 @@
 /*
  * A four-way control for the editor whose buttons send EditAction values to one TransformListener,
- * repeating the action for as long as a button is held. setTypeTransform switches the four
+ * repeating the action for as long as a button is held: once on press, again after a longer pause,
+ * then faster and faster down to a minimum interval. setTypeTransform switches the four
  * EditorButton children between a scale/rotate set and a move set. onTouchTransform, wired to all
  * four buttons by the binding, records the touched button's type and starts or stops
  * repeatRunnable on the Handler. onMeasure gives both dimensions the smaller of the two incoming
@@ -32,6 +33,15 @@
 
   private Unbinder unbinder;
 
+  /** Default pause in milliseconds between the action fired on press and the first repeat. */
+  private static final long REPEAT_START_DELAY = 400;
+  /** Default interval in milliseconds of the first repeat. */
+  private static final long REPEAT_INITIAL_INTERVAL = 150;
+  /** Default shortest interval in milliseconds that the repeats speed up to. */
+  private static final long REPEAT_MIN_INTERVAL = 40;
+  /** Each repeat after the first comes this many milliseconds sooner, down to the minimum. */
+  private static final long REPEAT_INTERVAL_STEP = 10;
+
   /**
    * Starts as NONE after initView. Each touch overwrites it with the touched button's type, which
    * the repeat loop then reports.
@@ -39,20 +49,45 @@
   private EditAction currentType;
   private TransformListener listener;
 
+  /** Pause in milliseconds between the action fired on press and the first repeat. */
+  private long startDelay = REPEAT_START_DELAY;
+  /** Interval in milliseconds of the first repeat; each later one comes REPEAT_INTERVAL_STEP sooner. */
+  private long initialInterval = REPEAT_INITIAL_INTERVAL;
+  /** Shortest interval in milliseconds that the repeats speed up to. */
+  private long minInterval = REPEAT_MIN_INTERVAL;
+  /** Delays computed so far in the current press, counted until the interval reaches minInterval. */
+  private int repeatCount;
+
   private final Handler handler = new Handler();
   /**
-   * Re-posts every 150 ms, about 6–7 actions per second, until ACTION_UP or ACTION_CANCEL removes it. A current
-   * type of NONE stops the chain without posting again.
+   * Fires the current type and re-posts itself with the delay from nextRepeatDelay until ACTION_UP
+   * or ACTION_CANCEL removes it. A current type of NONE stops the chain without posting again.
    */
   private Runnable repeatRunnable = new Runnable() {
     @Override
     public void run() {
       if (currentType != EditAction.NONE) {
         listener.onTransformAction(currentType);
-        handler.postDelayed(repeatRunnable, 150);
+        handler.postDelayed(repeatRunnable, nextRepeatDelay());
       }
     }
   };
+
+  /**
+   * Returns the delay before the next action of the current press: startDelay after the first
+   * action, then initialInterval, shrinking by REPEAT_INTERVAL_STEP with each repeat down to
+   * minInterval. With the defaults, holding 1 s fires at 0, 400, 550, 690, 820 and 940 ms.
+   */
+  private long nextRepeatDelay() {
+    final long delay = repeatCount == 0
+        ? startDelay
+        : Math.max(minInterval, initialInterval - (repeatCount - 1) * REPEAT_INTERVAL_STEP);
+    // Stop counting once the minimum is reached, so a very long hold cannot overflow the counter.
+    if (repeatCount == 0 || delay > minInterval) {
+      repeatCount++;
+    }
+    return delay;
+  }
 
   public EditorTransformButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -99,13 +134,17 @@
       // The action repeats while the button is held down
       switch (motionEvent.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          // Posting at once makes the action fire on press. Holding 1 s fires it at 0, 150, 300,
-          // 450, 600, 750 and 900 ms, which is seven times.
+          // A new press starts the timing over. Any chain still queued, for example from a press on
+          // another button, is dropped first so that only one chain ever runs.
+          handler.removeCallbacks(repeatRunnable);
+          repeatCount = 0;
+          // Posting at once makes the action fire on press; a tap shorter than startDelay fires once.
           handler.post(repeatRunnable);
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
           handler.removeCallbacks(repeatRunnable);
+          repeatCount = 0;
           break;
       }
     }
@@ -113,6 +152,22 @@
 
   public void setListener(TransformListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the hold-to-repeat timing in milliseconds: the pause between the action fired on press and
+   * the first repeat, the interval the repeats start at and the shortest interval they speed up to.
+   * Equal values for all three give a fixed pace. A press in progress uses the new values from its
+   * next repeat on.
+   */
+  public void setRepeatTiming(long startDelay, long initialInterval, long minInterval) {
+    if (startDelay < 0 || minInterval <= 0 || initialInterval < minInterval) {
+      throw new IllegalArgumentException(
+          "Repeat timing needs startDelay >= 0 and initialInterval >= minInterval > 0");
+    }
+    this.startDelay = startDelay;
+    this.initialInterval = initialInterval;
+    this.minInterval = minInterval;
   }
 
   public void setTypeTransform(TransformMode type) {
